A tile currently shows nothing useful while its image loads, and when a load fails it stays as it was. For a recycled tile that means it keeps showing the picture of the module it displayed before, under the new module's click target. The adapter should accept an optional placeholder image, shown while loading and on failure. Callers that set nothing should see today's behaviour.

In bindImageHolder the tile's ImageView only gets its tag set to module.imageUrl before imageLoader.loadImage is started. The bitmap arrives later in onLoadingComplete, which looks up the view by tag and sets the image. Nothing resets the ImageView's contents at bind time, and onLoadingFailed is empty. A freshly inflated tile is blank until its image arrives. A recycled holder is worse: it still shows whatever bitmap it had before. For example, a tile that showed URL B is rebound to position 3 with URL A. Its tag becomes A, and if the load of A fails the tile keeps B's bitmap for good. Tapping it then opens the module for A. The stale-tag check in onLoadingComplete stops late bitmaps from landing on the wrong tile, but it does nothing about what a tile displays before or instead of its own image.

I want a single optional placeholder drawable resource, stored in a field and set through a public setter. The default of 0 means "none". With 0 neither the bind path nor the failure callback touches the ImageView, so the caller that builds the adapter with a null list and then calls addModules gets exactly the current behaviour. I use a resource id rather than a Drawable or Bitmap because setImageResource is already on ImageView and needs nothing new from the loader. I also avoid the loader's display options API, because this adapter deliberately uses loadImage with its own tag-matching callback rather than displayImage. Switching to displayImage would change how bitmaps reach the views, and that is not the point here.

There are two places where the placeholder matters. At bind time, right after the tag is set, the ImageView gets the placeholder when one is configured. That clears stale content from recycled tiles and covers the loading period. In onLoadingFailed, the tile is found with recyclerView.findViewWithTag(imageUri), the same way onLoadingComplete finds it, and set to the placeholder. That keeps a recycled tile that was rebound in the meantime from being overwritten. The failure branch is mostly a safety net, since bind has already shown the placeholder. It still matters if something else changed the image in between, so it stays cheap and symmetrical with the success path. The success path is left alone: the background colour is still parsed from AppInfo, and the bitmap still goes to the first view with the matching tag.

On edge cases: the setter does not notify the RecyclerView, which matches addModules. Tiles already bound pick up the placeholder on their next bind. If two tiles share a failing URL, only the first found gets the failure-time placeholder. Both already got it at bind, though, so neither shows a stale image. Passing 0 after a non-zero id turns the feature off again.

A test should check three things. With no placeholder, a rebound holder keeps its previous drawable after a failed load. With a placeholder set, the ImageView shows that resource right after onBindViewHolder. A failure callback for the tile's current URL also leaves the placeholder on it, while a failure for a URL the tile no longer carries leaves it untouched.

@@ -36,6 +36,10 @@
     private Activity activity;
     private ImageLoader imageLoader;
     RecyclerView recyclerView;
+    /**
+     * Drawable resource shown while a tile's image loads and when it fails; 0 means none.
+     */
+    private int placeholderResId=0;
 
     public ImageModulesAdapter(Activity activity, List<NavigationTarget> modules,RecyclerView recyclerView) {
         this.activity=activity;
@@ -60,13 +64,24 @@
         this.modules.clear();
     }
 
+    /**
+     * Sets a drawable resource shown in each tile while its image loads and when loading fails.
+     * Pass 0 (the default) to leave the tile's current contents untouched.
+     */
+    public void setPlaceholderImage(int resId){
+        this.placeholderResId=resId;
+    }
+
     public void bindImageHolder(ViewCacheHolder holder,final int position) {
         final NavigationTarget module=modules.get(position);
 
         ImageView image=(ImageView)holder.findView(R.id.image_modules_item_imageView);
 
-        // onLoadingComplete matches on this URL tag to find which visible tile gets the bitmap.
+        // onLoadingComplete and onLoadingFailed match on this URL tag to find which visible tile to update.
         image.setTag(module.imageUrl);
+        // Replace whatever a recycled tile still shows from its previous module.
+        if(placeholderResId!=0)
+            image.setImageResource(placeholderResId);
 
         imageLoader.loadImage(module.imageUrl, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 
@@ -75,7 +90,14 @@
             }
 
             @Override
-            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {}
+            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                if (placeholderResId == 0)
+                    return;
+                View taggedView = recyclerView.findViewWithTag(imageUri);
+                if (taggedView != null) {
+                    ((ImageView) taggedView).setImageResource(placeholderResId);
+                }
+            }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
